The setup of the pricing model selector is harder to follow than it should be. Entries are created and added in two different ways, and the default entry ends up selected only as a side effect when the given model is null or matches nothing. Make the filling and the initial selection explicit and free of repetition, with the same entries, order, labels and initial choice as today.

The constructor does its layout work and then, inline, builds a DefaultComboBoxModel. It creates a TypeItem for the default entry and adds it in one nested expression, then creates and adds one TypeItem per PricingModel in the loop. The two paths differ because only the loop needs to keep the item, so it can remember a match in def. The default item is never kept, and def starts out null.

That null is the awkward part. When type is null or matches no value, def stays null, the final if skips setSelectedItem, and the default entry is shown only because DefaultComboBoxModel selects the first element it receives. The code needs a two-line comment to explain this. Anyone who reorders the entries or swaps the model class could change the initial selection without touching anything that looks like selection logic.

I want the default item to be the starting value of the selection, with a matching entry replacing it. The null check then has no purpose and the combo always gets an explicit selection. For this the default item has to be held just like the others, so a small addItem helper creates a TypeItem, adds it to the model and returns it, and both paths use it. The filling moves into a private fillCombo that takes the current pricing model, which leaves the constructor with one call between the layout and the listener. I could fold the default entry into the loop by iterating over a list with a leading null, but its label comes from Messages while the others come from ColumnLabels, so that would only add a branch. I also considered setting the selection on the model before handing it over, but selecting through the combo after setModel keeps the order the code already has.

Take a null type. Today def remains null, setSelectedItem is not called, and the default entry is selected implicitly; with the new code selected is the default item from the start and is passed to setSelectedItem, so the same entry is shown. Take the second value of PricingModel.values(). Today def becomes that item, at index 2 of the combo, and is selected; the new code replaces selected with that same item and selects index 2 as well. The one difference is an extra setSelectedItem call for an entry that is already selected. It happens before installListener runs, so this panel's own listener does not hear it, just as it does not hear the call made for a match today.

ModelSelectorDialog passes its selected model to the constructor and reads the result through getType, and neither signature changes. A test should pin the entry order with the default first, the default being selected for a null type, the matching entry being selected for each PricingModel value, and getType returning the constructor argument until the user picks something else.

@@ -30,24 +30,7 @@
         setLayout(new BorderLayout());
         add(combo, BorderLayout.CENTER);
 
-        // fill the combo box
-        TypeItem def = null;
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        // The first entry carries a null pricing model and the localized default label.
-        model.addElement(new TypeItem(this, null, Messages.getMessage("General", "id_default")));
-        for (PricingModel pricingModel : PricingModel.values()) {
-            TypeItem i = new TypeItem(this, pricingModel, ColumnLabels.pricingModelLabel(pricingModel));
-            model.addElement(i);
-            // A null or unmatched type leaves def null; DefaultComboBoxModel selects its first
-            // added element, so the default entry stays selected.
-            if (pricingModel == type)
-                def = i;
-        }
-        combo.setModel(model);
-
-        // select current pricing model
-        if (def != null)
-            combo.setSelectedItem(def);
+        fillCombo(type);
 
         // install the listener on the combo box
         installListener();
@@ -71,6 +54,26 @@
     ///////////////////////////////////////////////////////////////
     // Private functions
     ///////////////////////////////////////////////////////////////
+
+    /** Fills the combo box and selects the entry of the current pricing model. */
+    private void fillCombo(PricingModel current) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // The default entry carries a null pricing model and is selected unless another one matches.
+        TypeItem selected = addItem(model, null, Messages.getMessage("General", "id_default"));
+        for (PricingModel pricingModel : PricingModel.values()) {
+            TypeItem item = addItem(model, pricingModel, ColumnLabels.pricingModelLabel(pricingModel));
+            if (pricingModel == current)
+                selected = item;
+        }
+        combo.setModel(model);
+        combo.setSelectedItem(selected);
+    }
+
+    private TypeItem addItem(DefaultComboBoxModel model, PricingModel pricingModel, String label) {
+        TypeItem item = new TypeItem(this, pricingModel, label);
+        model.addElement(item);
+        return item;
+    }
 
     private synchronized void installListener() {
         // A second call returns here instead of adding a duplicate listener.
